When a static call stops starting an activity, these tests crash with a bare NullPointerException on the missing intent and never say which call was at fault. The browser helper is used twice in one test, so the URL should be named too. Failures should say which call broke and how.

The web page test, the opening video test and the `assertBrowserOpened` helper all take the result of `shadowOf(activity).getNextStartedActivity()` and use it at once: `started.getComponent().getClassName()` in the two tests, and `intent.getAction()` in the helper. Robolectric returns null when nothing was started. So if `loadUrlWebview`, `playOpeningVideo`, `openURL` or `OpenUrl` quietly does nothing, the test dies with a NullPointerException inside the test code. The trace points at the test, not at the call that failed. In `urlsOpenInTheBrowser` the helper runs twice, so a bare failure there does not even show whether the first or the second URL went wrong.

I want each read of a started intent to assert first that it exists, with a message that names the call, and the next assertions to carry messages as well. A shared helper that fetches the next intent would also work. But the file already reads the intent inline in the two activity tests and in the helper, and the messages need to differ per call anyway, so `assertNotNull` with a message at each spot changes less and reads plainly. No check is dropped or loosened. The same values are compared, and only the messages and the null checks are new. `assertNotNull` needs a static import next to the existing `assertEquals` and `assertNull` imports.

The helper's messages include the URL it was given, so the two calls in `urlsOpenInTheBrowser` can be told apart. Its Javadoc about reading intents in call order stays true. The window test starts no activity, so it needs nothing here.

Two examples. Say `OpenUrl` stops starting an intent. Today the second helper call fails with a NullPointerException on `intent.getAction()`. With the new lines it fails with "no browser intent for https://example.com/b". Say `loadUrlWebview` starts some other activity. Today the failure is a plain "expected:<...LedowebviewActivity> but was:<...>". It will now be prefixed with "loadUrlWebview started the wrong activity".

@@ -6,6 +6,7 @@
 package com.miveza.android014;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,7 +27,9 @@
 		launch(null);
 		MainActivity.loadUrlWebview("https://example.com/news");
 		Intent started = shadowOf(activity).getNextStartedActivity();
-		assertEquals(LedowebviewActivity.class.getName(), started.getComponent().getClassName());
+		assertNotNull("loadUrlWebview started no activity", started);
+		assertEquals("loadUrlWebview started the wrong activity",
+				LedowebviewActivity.class.getName(), started.getComponent().getClassName());
 		// Robolectric only records the started intent, so the test builds the activity from it to
 		// see what it loads.
 		LedowebviewActivity page = Robolectric.buildActivity(LedowebviewActivity.class, started).setup().get();
@@ -43,7 +46,9 @@
 		launch(null);
 		MainActivity.playOpeningVideo("spec1", "spec2");
 		Intent started = shadowOf(activity).getNextStartedActivity();
-		assertEquals(PlayOpeningVideoActivity.class.getName(), started.getComponent().getClassName());
+		assertNotNull("playOpeningVideo started no activity", started);
+		assertEquals("playOpeningVideo started the wrong activity",
+				PlayOpeningVideoActivity.class.getName(), started.getComponent().getClassName());
 		ActivityController<PlayOpeningVideoActivity> video = Robolectric.buildActivity(PlayOpeningVideoActivity.class, started).setup();
 		PlayOpeningVideoActivity player = video.get();
 		// With these arguments the video URI names the app's own R.raw.opening resource.
@@ -92,7 +97,8 @@
 	 */
 	private void assertBrowserOpened(String url) {
 		Intent intent = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, intent.getAction());
-		assertEquals(Uri.parse(url), intent.getData());
+		assertNotNull("no browser intent for " + url, intent);
+		assertEquals("wrong action for " + url, Intent.ACTION_VIEW, intent.getAction());
+		assertEquals("wrong data for " + url, Uri.parse(url), intent.getData());
 	}
 }
